The login prompt's last error does not always match how the prompt ended. If a login succeeds after a failed try, the old failure message is still reported. If remembering the server and user fails, a working login is reported as an error. Closing the window from its title bar is not reported as cancelled. Callers need no error after a successful login and the cancel text whenever the prompt closes without a connection.

The prompt reports its outcome through two fields, m_connection and m_last_error, and they can disagree. In doOK the catch block stores ee.getMessage() and leaves the dialog open for another try, but the success branch never resets that field. The client connection factory reads both getConnection and getLastError as soon as the constructor returns, so it can receive a live connection together with a complaint about an attempt the user has already corrected. Suppose the first OK fails with the message "bad password" and the second one connects. Today the caller gets the connection and "bad password"; afterwards it gets the connection and null.

The same try block also covers saving the defaults. By then the dialog is hidden, so if getConnectionInfo or a put throws, the user sees an error box for a login that worked, m_last_error is filled, and the dispose call in that branch is skipped. I want the try around getServerConnection to cover the connect and nothing else. Saving gets its own try, whose failure is only printed, because losing a prefilled server or user name is no reason to call the login failed. Disposal then happens in either case. The error box stays for failed connects, and a null return from the factory still leaves the dialog open with nothing recorded.

The third gap is the title-bar close button. A JDialog hides itself on that button by default, so the blocking setVisible(true) returns without doOK having run to success. If nothing was tried, the caller sees a null connection and a null error, which does not say that the user gave up. If a try had failed with "bad password", that message comes back instead of the cancel text. With the new check after setVisible(true), both cases give the LoginCancelled.txt text. The dialog is also disposed there, which matters when the owner frame was passed in, since only our own frame is disposed at the end of post.

A window listener calling shared cancel code would work too, but the state right after the modal call is already decisive: the dialog is down, and either there is a connection or there is not. Checking it there covers every way of closing the window and needs no extra event class. Cancel and Escape probably record the same text already, in which case setting it again changes nothing for them, and a second dispose is harmless.

Order matters in doOK. Hiding the dialog can release a constructor waiting on another thread, so m_last_error has to be cleared before setVisible(false), and m_connection is assigned earlier still. Tests should pin down a failure followed by a success giving a null error, a throwing getConnectionInfo giving a connection with a null error and no error box, and a title-bar close giving the cancel text both with and without an earlier failed attempt.

@@ -184,8 +184,15 @@
 		    }
 		};
 		m_dialog.setFocusTraversalPolicy(customPolicy);
-		// Blocks here, as the dialog is modal, until doOK, Cancel or Escape disposes it.
+		// Blocks here, as the dialog is modal, until doOK, Cancel, Escape or the title-bar close
+		// button takes it down.
 		m_dialog.setVisible(true);
+		// The title-bar close button only hides the dialog and records nothing. Closed without a
+		// connection means cancelled, whatever an earlier attempt has reported.
+		if (m_connection == null) {
+			m_last_error = m_props.getProperty("LoginCancelled.txt");
+			m_dialog.dispose();
+		}
 		// The off-screen owner frame is hidden and disposed here; a frame passed in by the caller
 		// is left alone.
 		if (ownFrame) {
@@ -288,30 +295,37 @@
 	}
 
 	/**
-	 * On success the dialog is hidden, the host reported by the connection info (not the typed
-	 * text) and the typed user are saved, and disposal releases post. On an exception an error box
-	 * is shown and the dialog stays open for another try. If the factory returns null without
-	 * throwing, nothing is recorded and the dialog stays open.
+	 * On success any earlier error is cleared, the dialog is hidden, the host reported by the
+	 * connection info (not the typed text) and the typed user are saved, and the dialog is
+	 * disposed. When the connect fails an error box is shown and the dialog stays open for another
+	 * try. If the factory returns null without throwing, nothing is recorded and the dialog stays
+	 * open.
 	 */
 	protected void doOK(){
 		try {
 			m_connection = BulkEmailClientConnectionFactory.getServerConnection(server_entry.getText(),
 					userid_entry.getText(),
 					new String(password_entry.getPassword()), false);
-			if (m_connection != null){
-				m_dialog.setVisible(false);
-				m_prefs.put("last.server", m_connection.getConnectionInfo().getServerHost());
-				m_prefs.put("last.user", userid_entry.getText());
-				m_dialog.dispose();
-				return;
-			}
 		} catch (Exception ee) {
 			JOptionPane.showMessageDialog(m_dialog,
 					ee.getMessage(),
 					m_props.getProperty("CredentialError.txt"),
 					JOptionPane.ERROR_MESSAGE);
 			m_last_error = ee.getMessage();
-		}
+			return;
+		}
+		if (m_connection == null) return;
+		// Cleared before the dialog is hidden, as hiding it can already release post.
+		m_last_error = null;
+		m_dialog.setVisible(false);
+		try {
+			m_prefs.put("last.server", m_connection.getConnectionInfo().getServerHost());
+			m_prefs.put("last.user", userid_entry.getText());
+		} catch (Exception e) {
+			// Only the defaults of the next prompt are lost; the login itself worked.
+			e.printStackTrace();
+		}
+		m_dialog.dispose();
 	}
 
 	/**
